Location rows in the map list handle incomplete locations badly. A named location without a street address leaves an empty line, a missing city, region or postal code prints the word "null" in the last address line, and a location without a phone number still gets a blank phone entry that can be tapped. The directions button does nothing whenever the user's distance is unknown. Rows should show only the address lines and phone number they really have, join whatever city details exist, and offer working directions for every location. Complete locations must look as they do today.

The header comment promises that the row hides lines that have no text, but only part of the binding keeps that promise. The extended address is tested for null and for zero length, and its view is hidden in both cases. The street address of a named location, the city line and the phone number get no such test. The views are filled with whatever the location returns, so the weakness only shows when a location is incomplete.

Line one is the simplest case. For a named location the present lines set visibility to 0 and then call setText with the street address. If that address is null or empty, the row keeps a visible line with nothing in it, which reads as a gap between the name and the rest. The visibility reset itself is needed, because an earlier bind may have hidden the line for an unnamed location, so whatever I do must still make the view visible when there is text.

Line three is worse, because it shows wrong text and not just a gap. It passes locality, region and postal code straight into the address format resource. Java formatting renders a null string argument as the four letters "null". Take a location with locality "Boston", a null region and postal code "02110": assuming the resource uses ordinary string placeholders, the user sees "null" sitting between the city and the code. With all three missing, the line is nothing but that word repeated with the resource's punctuation around it.

The phone view, when the layout has one, is always made visible and always given a PhoneClickListener. With a null phone the row carries an invisible target: no text to read, but a tap still starts the call path with a null number. Whatever the receiver does with that, it cannot place a useful call, so the right moment to decide is at binding time, when the number is at hand.

The directions button has a different cause. Its listener is attached inside the branch that requires both a known distance and a distance view, and the branch for an unknown distance sets the listener to null. Nothing there hides or disables the button, so it stays on screen and swallows the tap. There is also a quieter gap: if the distance is known but the layout has no distance view, neither assignment runs and the button keeps whatever listener it had before, possibly none or one for a different location.

Distance and directions are separate facts. The distance says how far away the user is; directions need a destination, which the location supplies by itself. I therefore want the distance test to control only the distance text, with the directions listener attached after it for every row. I considered hiding the button when the distance is unknown, which would also end the dead tap, but that takes away a useful action at exactly the time a user without a position fix may want to open a route.

The listener I attach is the same CartClickListener with 0 as its first argument that the known-distance branch uses today. I know that this class can report through the holder's eventSender with an event that carries the LocationItem, so the item probably travels with the directions event too. It still has to be checked that the handling of that event does not read distanceFromUser without a null test, since it can now arrive for items where that field is null.

For the text lines I prefer one shared rule over three more copies of the existing test. A small helper that takes a TextView and a CharSequence either sets the text and visibility 0, or sets visibility 8. Setting visibility on both sides matters because rows are bound again: a view hidden for one location has to return for the next. The extended address already follows this rule, so moving it onto the helper changes nothing in its result and keeps the four text views from drifting apart.

I keep the meaning of "no text" exactly as the extended address defines it now: null or length zero. A string of blanks would still count as text. Trimming would be a separate decision about data quality, and it would change how the extended address behaves today, which nobody needs for this.

The city line needs more than show or hide, because it can be partly filled. When all three parts have text I keep using the format resource with the same arguments in the same order, so complete locations read as before. When any part is missing, I join the remaining parts with a single space. Passing empty strings into the resource would be shorter, but it would leave stray punctuation or double spaces depending on how the resource is written. A plain space assumes nothing about that wording.

With the example from above, "Boston", null and "02110" now give "Boston 02110". If only the region "MA" is present, the line is "MA". If all three are null or empty, the joined result is the empty string, the shared helper sees zero length, and line three is hidden with visibility 8. An empty string and a null are treated alike here, so a location that stores "" for its region gets the same clean line as one that stores null.

For the phone, a number such as "555-0100" still sets the text, makes the view visible and attaches a PhoneClickListener built with the same three arguments. A null or empty number hides the view and clears its listener. Clearing is not strictly necessary once the view is gone from the layout, but a rebound row would otherwise hold on to a listener for the previous location, and it costs nothing to keep the two states consistent. The null test on the view stays, since a layout may lack it.

The comments have to follow the behaviour. The one that ties the directions click to a known distance and the one that calls the phone view always shown both become false, and the header should mention that an unknown distance or phone is hidden while directions stay available. The directions button is used without a null branch in the present unknown-distance path because requireView has already set it, and the same reasoning covers the new position of that call.

A test should bind one holder twice, first with a complete location and then with one that has a name but no street address, a null region, no phone and no distance. After the second bind line one and the phone view should be gone, line three should contain no "null", and a click on the directions button should reach the event sender. Binding the complete location again should bring every hidden view back with its text. A case with a known distance and a layout without a distance view would pin down the quieter directions gap as well.

@@ -1,8 +1,10 @@
 /*
  * Fills a location row in the map list from a LocationItem. Each bind looks up its views again and
  * fills the name and address lines, hiding lines that have no text. It then sets the optional
- * distance, phone and menu views and attaches click listeners that report through the base
- * holder's event sender. Five views must exist in the layout; distance, phone and menu may be
+ * distance, phone and menu views, hiding a distance or phone number that is not known, and
+ * attaches click listeners that report through the base holder's event sender. Directions are
+ * offered for every location, whether or not its distance is known.
+ * Five views must exist in the layout; distance, phone and menu may be
  * missing and are then skipped.
  */
 package e.a.a.a.a.c.map.view;
@@ -89,10 +91,9 @@
                 textView3.setText(location.getName());
                 TextView textView4 = this.addressLine1View;
                 if (textView4 != null) {
-                    // Visibility is set back to visible (0) because an earlier bind of this row
-                    // may have hidden this line for an unnamed location.
-                    textView4.setVisibility(0);
-                    textView4.setText(item2.location.getStreetAddress());
+                    // A street address also makes the line visible again, because an earlier bind
+                    // of this row may have hidden it.
+                    showTextOrHide(textView4, item2.location.getStreetAddress());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("addressLine1");
                     throw null;
@@ -102,66 +103,47 @@
                 throw null;
             }
         }
-        String extendedAddress = location.getExtendedAddress();
-        // An empty or null extended address hides line two; otherwise it is filled and made
-        // visible again (0 is VISIBLE, 8 is GONE).
-        if (extendedAddress == null || extendedAddress.length() == 0) {
-            TextView textView5 = this.addressLine2View;
-            if (textView5 != null) {
-                textView5.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("addressLine2");
-                throw null;
-            }
+        TextView textView5 = this.addressLine2View;
+        if (textView5 != null) {
+            // An empty or null extended address hides line two.
+            showTextOrHide(textView5, location.getExtendedAddress());
         } else {
-            TextView textView6 = this.addressLine2View;
-            if (textView6 != null) {
-                textView6.setText(location.getExtendedAddress());
-                textView6.setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("addressLine2");
-                throw null;
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("addressLine2");
+            throw null;
         }
         TextView textView7 = this.addressLine3View;
         if (textView7 != null) {
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             Resources resources = view.getResources();
-            // Line three comes from the address format resource, with locality, region and postal
-            // code as its three arguments in that order.
-            textView7.setText(resources.getString(R.string.levelup_locations_details_address2_format, new Object[]{location.getLocality(), location.getRegion(), location.getPostalCode()}));
-            // The directions click is attached only when a distance is known and the distance view
-            // exists; with no known distance the distance view is hidden and the click is cleared.
+            // Line three holds whichever of locality, region and postal code are known, and is
+            // hidden when none of them is.
+            showTextOrHide(textView7, formatCityLine(resources, location));
+            // The distance decides only whether the distance view is shown; the directions click
+            // below does not depend on it.
             if (item2.distanceFromUser != null) {
                 TextView textView8 = this.distanceView;
                 if (textView8 != null) {
                     textView8.setVisibility(0);
                     textView8.setText(item2.distanceFromUser);
-                    Button button = this.directionsButton;
-                    if (button != null) {
-                        button.setOnClickListener(new CartClickListener(0, this, item2));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("directionsButton");
-                        throw null;
-                    }
                 }
             } else {
                 TextView textView10 = this.distanceView;
                 if (textView10 != null) {
                     textView10.setVisibility(8);
                 }
-                // directionsButton was set by requireView above, so it is non-null here.
-                this.directionsButton.setOnClickListener(null);
-            }
-            // The phone view, if the layout has it, is always shown and clickable;
-            // PhoneClickListener sends CallClicked with this location.
+            }
+            // Directions need only the destination, so the click is attached on every bind.
+            // directionsButton was set by requireView above, so it is non-null here.
+            this.directionsButton.setOnClickListener(new CartClickListener(0, this, item2));
+            // The phone view, if the layout has it, is shown and clickable only when there is a
+            // number to call; PhoneClickListener sends CallClicked with this location.
             String phone = item2.location.getPhone();
             TextView textView9 = this.phoneView;
             if (textView9 != null) {
-                textView9.setVisibility(0);
-                textView9.setText(phone);
-                textView9.setOnClickListener(new PhoneClickListener(phone, this, item2));
+                showTextOrHide(textView9, phone);
+                // Without a number the listener of an earlier bind is cleared as well.
+                textView9.setOnClickListener(hasText(phone) ? new PhoneClickListener(phone, this, item2) : null);
             }
             // The menu button appears only when showIxleTra is true and the pickup menu URL is
             // non-null; for example, true with a URL shows it, and false with a URL hides it.
@@ -205,4 +187,51 @@
         Intrinsics.checkNotNullExpressionValue(requireView, "LayoutUtil.getRequiredView<R>(itemView, viewId)");
         return (R) requireView;
     }
+
+    /**
+     * Null and the empty string both count as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is none (0 is VISIBLE, 8 is GONE).
+     * Visibility is set in both cases because a row is bound again for other locations.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(0);
+        } else {
+            textView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Uses the address format resource, with locality, region and postal code as its three
+     * arguments in that order, when all three are known. Otherwise the known ones are joined with
+     * spaces, since the resource would print a missing one as "null". Returns an empty string when
+     * none is known.
+     */
+    private static String formatCityLine(Resources resources, Location location) {
+        Object[] parts = new Object[]{location.getLocality(), location.getRegion(), location.getPostalCode()};
+        StringBuilder known = new StringBuilder();
+        boolean complete = true;
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (hasText(text)) {
+                if (known.length() != 0) {
+                    known.append(' ');
+                }
+                known.append(text);
+            } else {
+                complete = false;
+            }
+        }
+        if (complete) {
+            return resources.getString(R.string.levelup_locations_details_address2_format, parts);
+        }
+        return known.toString();
+    }
 }
